The back handling and page-finished handling in the headline news screen are written out more than once. Both header buttons carry their own copy of the same "go back in WebView history, otherwise leave" handler. The page-finished callback repeats the same two view updates in both branches, and DOM storage is switched on twice. Any future fix to the back behaviour or the header state has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each piece of logic written once.

Right now `onCreate` builds two anonymous `View.OnClickListener` instances, one for `btn_back` and one for `icon_left`. Their bodies are character for character the same: if `webView.canGoBack()` they call `webView.goBack()`, otherwise they call `onBackPressed()`. The comment above `icon_left` already says it gets "the same history-aware back handler", so the intent is that the two stay identical. Nothing in the code enforces that, though. Someone changing one listener has no reason to notice the other.

I want to build the listener once as a local `historyBack` in `onCreate` and hand that single instance to both `setOnClickListener` calls. I also considered having both buttons call `onBackPressed()` directly, since that override checks `canGoBack()` too. That would change what gets logged, because a button press would then write the "onBackPressed 222222 head" line, which it never does today. Sharing one listener keeps the exact call sequence. A click still checks history and either goes back silently or falls through to `onBackPressed()`, which then finds no history and calls `super.onBackPressed()`. The listener reads the `webView` field at click time, not when it is built. Creating it before `webView` is assigned is therefore fine, just as it is for the two anonymous classes today.

The second duplication is in `onPageFinished`. Both branches of `if (url.contains("#/find"))` hide `R.id.include_navB` and clear `btn_back`'s text. The only difference is that the else branch first sets `isFirst = false`. I can invert the condition so it guards only that assignment, then run the two view updates unconditionally after it. The order stays the same on the non-find path: `isFirst` is cleared before the view updates, exactly as it was. On the find path nothing touches `isFirst`, as before.

Take two example URLs. For a finished URL ending in `#/find`, the current code takes the first branch: navB is gone, the back button text is "", and `isFirst` is unchanged. The new code skips the negated check and reaches the same state. For a URL ending in `#/detail`, the current code takes the else branch: `isFirst` becomes false, navB is gone, and the text is "". The new code enters the negated check, sets `isFirst` to false, then does the same two updates. Both inputs end in the same state under both versions.

The third duplication is in the settings block. `mWebSettings.setDomStorageEnabled(true)` is called once next to the zoom settings and again right after `setGeolocationDatabasePath(dir)`. The second call sets a flag that is already true, so dropping it changes nothing at runtime. I keep the first one, which sits with the other general settings, and leave the geolocation lines as the last settings before the JavaScript interface is added.

I am deliberately leaving `onKeyDown` and `onBackPressed` as they are. They also repeat the canGoBack/goBack pattern, but each writes its own distinct log line. The key handler also has to return true to consume the event, while the override falls through to `super.onBackPressed()`. Merging them would either change the log output or need a helper with flags that hides more than it saves. The comments on both header buttons stay true. I extend the first one to say that both buttons share the handler, which makes the link the `icon_left` comment refers to explicit.

As for edge cases, `icon_left` is hidden with `View.GONE` before its listener is set, and it still gets the shared listener. If the layout ever shows it again, it behaves like `btn_back`, as it would today. Registering the same listener instance on two views is fine on Android. The listener ignores the `view` argument, so it doesn't matter which button fired it.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` and `initWebView` must still run cleanly, and they do because no ids or lookups change. A test should pin down a few things. A click on `btn_back` with no history should finish the activity, and a call to `performClick()` on `icon_left` should do the same. Calling the WebView client's `onPageFinished` with a `#/find` URL and then with another URL should leave the back button text empty both times. Only the second call should switch off the first-load progress handling.

@@ -97,8 +97,8 @@
         btn_back = (IconfontView) findViewById(R.id.btn_back);
 
         // Steps back through WebView history first, and leaves the activity only when no history
-        // is left.
-        btn_back.setOnClickListener(new View.OnClickListener() {
+        // is left. Both header buttons share this one handler.
+        View.OnClickListener historyBack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (webView.canGoBack()) {
@@ -107,22 +107,14 @@
                     onBackPressed();
                 }
             }
-        });
+        };
+        btn_back.setOnClickListener(historyBack);
 
         ((TextView) findViewById(R.id.tv_middle)).setText("广东法律服务网");
         IconfontView icon_left = (IconfontView) findViewById(R.id.icon_left);
         // The left header icon is hidden, but it is given the same history-aware back handler.
         icon_left.setVisibility(View.GONE);
-        icon_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBackPressed();
-                }
-            }
-        });
+        icon_left.setOnClickListener(historyBack);
         webView = (WebView) findViewById(R.id.webView);
 
         // For example, with flIndex 2 the base URL gets
@@ -158,14 +150,11 @@
             public void onPageFinished(WebView view, String url) {
                 log("onPageFinished---url=" + url);
                 super.onPageFinished(view, url);
-                if (url.contains("#/find")) {
-                    findViewById(R.id.include_navB).setVisibility(View.GONE);
-                    btn_back.setText("");
-                } else {
+                if (!url.contains("#/find")) {
                     isFirst = false;
-                    findViewById(R.id.include_navB).setVisibility(View.GONE);
-                    btn_back.setText("");
-                }
+                }
+                findViewById(R.id.include_navB).setVisibility(View.GONE);
+                btn_back.setText("");
             }
 
             @Override
@@ -268,7 +257,6 @@
         String dir = this.getDir("database", Context.MODE_PRIVATE).getPath();
         mWebSettings.setGeolocationEnabled(true);// 启用地理定位
         mWebSettings.setGeolocationDatabasePath(dir);// 设置定位的数据库路径
-        mWebSettings.setDomStorageEnabled(true);
 
         // Exposes AndroidToJs to page scripts as lawApp. It is added before loadUrl so that the
         // first page can already see it.
